The settings tests cover only two combinations: a one-second interval with auto looping switched off, and a single repeat. Nothing checks that auto looping, which the settings screen has on at first, actually returns to the first sentence after the last one. Nothing checks that the interval also waits between ordinary sentences and before looping back, or that larger repeat counts play the sentence more than twice. A regression in any of these would go unnoticed. The suite should cover these combinations, with timings taken from the known sentence bounds.

The test class drives the reader through `changeSettings`, which opens the settings screen and taps rows in pairs. Each pair is a row index and a dialog choice, and a choice of -1 skips the dialog, as happens for the auto looping row. The helper then closes the screen, returns a cancelled result and presses play. The two existing tests use the interval plus looping off on the last sentence, and a repeat count of one on the first sentence. Each behaviour is checked only in that one combination.

The most visible gap is the default. The class comment says auto looping is on at first, and the first test's comment "not back to the first" only makes sense if looping normally goes back to sentence 0. No test ever lets that happen. I want a test that opens and closes the settings without touching anything and plays the last sentence. Sentence 8 runs 0.7 s, from 8.9 s to 9.6 s. After `playFor(1200)` today's assertions never look at the sentence in that case. The new test expects sentence 0, about 0.5 s into it, with the pause icon showing because playback continues. Calling `changeSettings(reader)` with no varargs already works, because the loop simply does not run. I also want the helper's comment to say so, and to explain the -1 convention, because it currently reads as if every row takes a choice.

Second, the interval combined with looping left on. With `changeSettings(reader, 1, 1)` on sentence 8, the first `playFor(1200)` covers the 0.7 s to the end plus 0.5 s of the one-second pause. The sentence is still 8 and the icon is still pause, the same as in the existing test. A second `playFor(1200)` uses the remaining 0.5 s of pause and then 0.7 s of sentence 0. Sentence 0 ends at 1.1 s, so this leaves a 0.4 s margin instead of the thin 0.1 s that a 1500 ms step would leave. Here the expectation is sentence 0 with the pause icon, where the existing test with looping off expects sentence 8 and the play icon. Together the two tests pin down which setting decides what happens after the pause.

Third, the interval between ordinary sentences. With row 1 set to choice 2, which is 2 seconds by the documented list of Off, 1, 2, 3, 5, sentence 0 ends at 1.1 s and the pause should run until 3.1 s. After `playFor(2500)` the reader should still be on sentence 0 with the pause icon, 1.4 s into the pause. After a further 900 ms, at 3.4 s, it should be on sentence 1. Sentence 1 probably starts where sentence 0 ends, and the existing repeat test already reaches it 0.4 s in, so 0.3 s into it is safe.

Fourth, a repeat count above one. The existing test repeats once and reaches sentence 1 at 2.6 s total, 0.4 s after the second pass ends at 2.2 s. With choice 2, "repeat twice", the sentence should play three times and end at 3.3 s. At 2500 ms it should be 0.3 s into the third pass, still on sentence 0, and the seek bar should be near the start, like the existing `< 10` check at 0.4 s into the second pass. At 3.6 s it should be on sentence 1. A wrong implementation that treats "2" like "1" would be on sentence 1 at 2.5 s, so the first assertion catches it.

The seek bar cast is long, and the new test reads it as well. A small `progress` helper next to `playIcon` keeps both tests tidy. The existing assertion keeps exactly the same `< 10` bound and only reads through the helper, so no check is loosened.

I considered calling `changeSettings` twice within one test, for example to set an interval and then switch it back off. The helper ends by clicking play, though, so a second call would toggle playback rather than restart it, and the test would really be checking the play button. Keeping one settings pass per test avoids that. I also considered a test that toggles auto looping off and on again. It adds little beyond the default-looping test, so I leave it out to keep the additions focused.

The timings all come from the two sentence bounds in the existing comments and the documented choice lists. Every step is chosen so that the expected state sits at least 0.3 s away from a boundary, so rounding in the looper's idle steps should not make the tests flaky. Each new test states the remaining time in a comment, matching the style of the existing ones.

No production code or helper behaviour changes. `changeSettings` with no rows already behaves correctly; only its comment is rewritten. The existing tests keep their assertions as they are.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Opens the settings from the reader, taps rows (a list row then takes a choice) and returns. */
+    /**
+     * Opens the settings from the reader, taps rows (a list row then takes a choice, a row given
+     * -1 only toggles) and returns; given no rows, the settings stay as they are.
+     */
     private static void changeSettings(MainActivity reader, int... rowsAndChoices) {
         reader.findViewById(R.id.btn_settings).performClick();
         Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
@@ -58,6 +61,10 @@
         return shadowOf(reader.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId();
     }
 
+    private static int progress(MainActivity reader) {
+        return ((SeekBar) reader.findViewById(R.id.seekbar_play_time)).getProgress();
+    }
+
     @Test
     public void settingsPauseAfterTheSentenceAndStopInsteadOfLooping() {
         MainActivity reader = Screens.reader(8).get();  // the last sentence: 8.9 s to its end at 9.6 s
@@ -71,13 +78,56 @@
     }
 
     @Test
+    public void autoLoopingIsOnAtFirstAndReturnsToTheFirstSentence() {
+        MainActivity reader = Screens.reader(8).get();  // the last sentence: 8.9 s to its end at 9.6 s
+        changeSettings(reader);  // the settings left as they are
+        playFor(1200);
+        assertEquals(0, sentence());  // back to the first, 0.5 s into it
+        assertEquals(R.drawable.main_bt_pause, playIcon(reader));
+    }
+
+    @Test
+    public void intervalPausesBeforeLoopingBackToTheFirst() {
+        MainActivity reader = Screens.reader(8).get();  // the last sentence: 8.9 s to its end at 9.6 s
+        changeSettings(reader, 1, 1);  // interval 1 second, auto looping left on
+        playFor(1200);
+        assertEquals(8, sentence());  // 0.5 s of the interval left
+        assertEquals(R.drawable.main_bt_pause, playIcon(reader));
+        playFor(1200);
+        assertEquals(0, sentence());  // 0.7 s into the first
+        assertEquals(R.drawable.main_bt_pause, playIcon(reader));
+    }
+
+    @Test
     public void repeatTimesPlayTheSentenceAgainBeforeTheNext() {
         MainActivity reader = Screens.reader(0).get();  // 0.0 s to 1.1 s
         changeSettings(reader, 0, 1);  // repeat once
         playFor(1500);
         assertEquals(0, sentence());
-        assertTrue(((SeekBar) reader.findViewById(R.id.seekbar_play_time)).getProgress() < 10);
+        assertTrue(progress(reader) < 10);
         playFor(1100);
         assertEquals(1, sentence());
     }
+
+    @Test
+    public void repeatTwicePlaysTheSentenceThreeTimes() {
+        MainActivity reader = Screens.reader(0).get();  // 0.0 s to 1.1 s
+        changeSettings(reader, 0, 2);  // repeat twice
+        playFor(2500);
+        assertEquals(0, sentence());  // 0.3 s into the third time
+        assertTrue(progress(reader) < 10);
+        playFor(1100);
+        assertEquals(1, sentence());
+    }
+
+    @Test
+    public void intervalWaitsBetweenSentences() {
+        MainActivity reader = Screens.reader(0).get();  // 0.0 s to 1.1 s
+        changeSettings(reader, 1, 2);  // interval 2 seconds
+        playFor(2500);
+        assertEquals(0, sentence());  // 1.4 s into the interval
+        assertEquals(R.drawable.main_bt_pause, playIcon(reader));
+        playFor(900);
+        assertEquals(1, sentence());
+    }
 }
